The hint logic only knows the platform's home chooser by one exact component string, "ComponentInfo{android/com.android.internal.app.ResolverActivity}", and treats any HOME resolution outside package "android" as a real default launcher. On builds where the chooser lives in another package, the receiver pops a hint over the chooser while the user is picking a home app. HintSpecActivity is also handed the chooser's package as the "current default launcher". The receiver should recognise the no-default-home state and the chooser reliably, and pass "null" as the launcher name whenever no real home app is the default.

Today onReceive reads the top activity of the most recent running task and decides whether a hint must be shown. It skips the hint when either hint screen is on top, when the top component's string form equals, ignoring case, "ComponentInfo{android/com.android.internal.app.ResolverActivity}", or when getDefaultLauncher returns this app's package. getDefaultLauncher resolves the MAIN/HOME intent with flags 0. It returns the resolved package unless the activity info is missing or the package is literally "android".

Both the chooser test and the default launcher test rest on one assumption: that the system chooser is always ResolverActivity inside package "android". Nothing in the receiver checks this, and the two places encode it differently. One matches a full component string and the other matches a package name. Where the chooser is hosted under another package, both tests fail together. The top-activity test no longer sees the chooser, so the receiver starts HintActivity or HintSpecActivity on top of the dialog the user needs in order to make this app the default. getDefaultLauncher then reports the chooser's package as the default home app. In the launcherStatus 1 branch that package goes into the "curDefLauncherName" extra, which the comment there describes as the default launcher name handed to the next page.

A sturdier way to tell the chooser from a launcher uses PackageManager itself. Every real home app declares an activity that answers MAIN/HOME, so it appears in queryIntentActivities for that intent. The chooser does not declare HOME. It appears only as the result of resolveActivity when no default is set. So the rule becomes: if the activity that HOME resolves to is one of the HOME candidates, it is the default launcher. If not, no default exists and the resolved activity is the chooser. This needs no package names and holds wherever the chooser is hosted.

I considered just adding more hard-coded component strings beside the existing one. That repeats the same fragility with a longer list, and it still leaves getDefaultLauncher disagreeing with the top-activity check. Deriving both answers from the same HOME query keeps them consistent.

The shape is small. A private helper builds the MAIN/HOME intent, with the same action and category strings getDefaultLauncher uses now. A second helper resolves it with flags 0, as today. A third, isHomeActivity, asks whether a given package and class appear among queryIntentActivities for that intent. getDefaultLauncher keeps its public signature and its null-for-no-default contract. It returns null when nothing resolves, when the activity info is missing, when the package is "android" (kept so the old rule still holds), or when the resolved activity is not a HOME candidate. Otherwise it returns the package name as before.

For the check in onReceive I add isHomeChooser(context, cName). It first compares the top component's class name, case-insensitively, against the ResolverActivity class name, kept as a constant next to TAG. That preserves the old match: a component whose string form was the old literal has exactly that class name. It also covers the same class under a different package. If that fails, it resolves HOME again. When the resolved activity is not a HOME candidate, that activity is the chooser, and isHomeChooser returns true if the top component has the same package and class. When the resolved activity is a real launcher, a default exists, the chooser cannot be what HOME opened, and the method returns false.

Take a device where no default home is set and the chooser is hosted under some package P other than "android". Under the present lines, getDefaultLauncher returns P, because P is not "android". The top-activity literal does not match P's chooser, so the hint branch runs while the chooser is in front. With launcherStatus 1, HintSpecActivity receives P as curDefLauncherName. Under the new lines, the resolved chooser is not among the HOME candidates. getDefaultLauncher returns null and isHomeChooser recognises the chooser on top, so no hint interrupts the choice. On a later broadcast, once the chooser is gone and still nothing is the default, HintSpecActivity receives "null" through the existing null-to-"null" mapping.

On a device where the user has set some other launcher L as default, resolveActivity returns L's home activity and that activity is a HOME candidate. getDefaultLauncher returns L's package exactly as today. isHomeChooser returns false for any top activity that is not ResolverActivity, so the hint flow is unchanged. When this app is the default, getDefaultLauncher returns context.getPackageName() as before and the hint stays suppressed.

One edge case changes quietly. Today, if resolveActivity returns null, the expression res.activityInfo throws a NullPointerException. The broad catch in onReceive swallows it, so no hint is shown. With the new helpers a null resolution simply means no default launcher, so the hint logic runs as it does for the chooser state. HOME always resolves on a real device, so I accept this and do not treat it as a separate case. isHomeChooser treats a null resolution as "not the chooser", so nothing gets suppressed by accident.

The comparisons against HOME candidates use exact equality on package and activity name, because both come from the same PackageManager. Only the top-activity comparison uses equalsIgnoreCase, matching the style of the surrounding checks. I also guard against a null list from queryIntentActivities and a null activityInfo on any entry, because a bad entry should fall through rather than abort the whole onReceive through the catch.

There is a small cost. onReceive now may query PackageManager four times per broadcast, twice in getDefaultLauncher and twice in isHomeChooser. The class-name check short-circuits the common chooser case. The broadcasts this receiver handles are user-paced, such as the close-system-dialogs intent the activity test sends, so that cost is fine and I do not restructure the method around it. The comment in getDefaultLauncher that says the chooser lives in package android becomes false and is rewritten. The comment in onReceive about the system app chooser stays accurate.

Imports grow by ActivityInfo and PackageManager. ActivityInfo holds the resolved entry and PackageManager is held in a local while querying. Nothing public is renamed: getSystemProperty, getDefaultLauncher and the no-argument constructor that HomeActivity and the test use keep their shape. The test's direct call of onReceive with an ACTION_CLOSE_SYSTEM_DIALOGS intent still compiles and still runs through the same try/catch.

A test should pin down three states. With a package manager whose HOME resolution is an activity missing from the HOME candidates, getDefaultLauncher returns null, and isHomeChooser is true for that component and false for an ordinary activity. With the resolution being a listed candidate, it returns that candidate's package. A top component of ResolverActivity in any package must suppress the hint when Permission is 1, leaving launcherStatus untouched.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
@@ -28,6 +30,9 @@
 public class HomeReceiver extends BroadcastReceiver {
 
   static private final String TAG =  "HomeReceive1";
+
+  /** Class of the platform chooser shown for an intent that has several handlers and no default. */
+  static private final String RESOLVER_CLASS = "com.android.internal.app.ResolverActivity";
 
   private MyDbAdapter dbAdapter;
   private String SPFlag = null;
@@ -82,7 +87,7 @@
      			// front, or once this app is the default launcher.
      			if (!((cName.getClassName().equalsIgnoreCase(HintActivity.class.getName()))
      				|| (cName.getClassName().equalsIgnoreCase(HintSpecActivity.class.getName()))
-         			|| cName.toString().equalsIgnoreCase("ComponentInfo{android/com.android.internal.app.ResolverActivity}")
+         			|| isHomeChooser(context, cName)
          			|| (context.getPackageName().equalsIgnoreCase(LauncherName)))){
          			
      				// 如果不是默认的Launcher，要将焦点转移到Launcher
@@ -120,16 +125,73 @@
    * @return
    */
 	public  String getDefaultLauncher(Context context) {
-		// When no default home app has been chosen, the HOME intent resolves to the system chooser
-		// in package android, so this returns null in that case as well as when there is no
-		// activity info.
+		// The HOME intent resolves to the default home app once one has been chosen. Without a
+		// default it resolves to the system chooser, which is not itself one of the HOME
+		// activities, so null is returned in that case, when nothing resolves or there is no
+		// activity info, and for a result in package android.
+		ResolveInfo res = resolveHome(context);
+		if ((res == null) || (res.activityInfo == null)) {
+			return null;
+		}
+		ActivityInfo info = res.activityInfo;
+		if (info.packageName.equals("android") || !isHomeActivity(context, info.packageName, info.name)) {
+			return null;
+		}
+		return info.packageName;
+	}
+
+	/**
+	 * Returns true when the given activity is the chooser the system shows for HOME while no
+	 * default home app is set.
+	 */
+	private boolean isHomeChooser(Context context, ComponentName top) {
+		if (top == null) {
+			return false;
+		}
+		if (RESOLVER_CLASS.equalsIgnoreCase(top.getClassName())) {
+			return true;
+		}
+		ResolveInfo res = resolveHome(context);
+		if ((res == null) || (res.activityInfo == null)) {
+			return false;
+		}
+		ActivityInfo info = res.activityInfo;
+		// A real launcher is one of the HOME activities; only the chooser is not.
+		if (isHomeActivity(context, info.packageName, info.name)) {
+			return false;
+		}
+		return top.getPackageName().equalsIgnoreCase(info.packageName)
+				&& top.getClassName().equalsIgnoreCase(info.name);
+	}
+
+	/**
+	 * Returns true when the activity is declared for HOME, i.e. it can be chosen as the default
+	 * launcher.
+	 */
+	private boolean isHomeActivity(Context context, String packageName, String className) {
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> homes = pm.queryIntentActivities(newHomeIntent(), 0);
+		if (homes == null) {
+			return false;
+		}
+		for (ResolveInfo home : homes) {
+			if ((home.activityInfo != null)
+					&& home.activityInfo.packageName.equals(packageName)
+					&& home.activityInfo.name.equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ResolveInfo resolveHome(Context context) {
+		PackageManager pm = context.getPackageManager();
+		return pm.resolveActivity(newHomeIntent(), 0);
+	}
+
+	private Intent newHomeIntent() {
 		Intent intent = new Intent("android.intent.action.MAIN");
 		intent.addCategory("android.intent.category.HOME");
-		ResolveInfo res = context.getPackageManager().resolveActivity(intent, 0);
-		if ((res.activityInfo != null) && (!res.activityInfo.packageName.equals("android"))) {
-			return res.activityInfo.packageName;
-		} else {
-			return null;
-		}
+		return intent;
 	}
 }
